Profile spells out how it is rebuilt from a Parcel in two places. The public constructor assigns every field, and the Parcel constructor assigns every field again by hand. If a field is added later and the Parcel constructor is not updated, the code still compiles. A profile passed through an intent then silently comes back with a default value. Rebuilding should go through one path, so that the compiler catches a field that is never set. Nothing callers see should change: the parcel layout, the getters and the shared lists all stay as they are.

Profile has two constructors, and both do the same job of filling in eight fields. The public one takes id, age, reviewsNumber, username, email and the three lists, and stores each one. The private one takes a Parcel, reads two ints and another int, two strings and three typed lists, and stores each of those in the same eight fields with its own assignment statements. Only the source of the values differs, not what happens to them.

The risk in that duplication is quiet. The fields are not final, so Java is happy if a constructor leaves one of them unset. Suppose someone adds a field, wires it into the public constructor and writeToParcel, and forgets the Parcel constructor. Nothing fails at build time. A Profile that travels through an intent then arrives with 0 or null in that field, which is only noticed when a screen shows the wrong thing. The comments show the file is already nervous about this: the header, the writeToParcel comment and the constructor comment all repeat the rule that reads must mirror writes.

My plan is to let the Parcel constructor delegate to the public one with this(...), passing the read calls directly as arguments. Java evaluates the arguments of a constructor invocation strictly from left to right. So in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString() and then the three createTypedArrayList calls run in exactly that order. That order is the one writeToParcel uses, and it is also the parameter order of the public constructor: id, age, reviewsNumber, username, email, restaurantsOwned, dietsFollowed, ingredientsProhibited. Once every field is set in one place, all eight can be declared final. A field that a future constructor forgets then becomes a compile error instead of a silent default.

I considered a smaller change that keeps the field-by-field reads and only marks the fields final. That catches a forgotten field, but it still leaves two bodies that have to be kept in step. I also considered a private helper that both constructors call. That would rule out final fields, because a helper method cannot assign them. Delegation is the one route that removes the second set of assignments and lets the compiler enforce completeness. The cost is that the read order now depends on argument evaluation order. That is guaranteed by the language, but it is not obvious to every reader, so I state it in the constructor's Javadoc.

Making the list fields final only fixes the reference, not the contents. The public constructor still stores the given lists without copying them, and getRestaurantsOwned still hands out the stored list itself. The profile info fragment removes entries from getDietsFollowed() and getIngredientsProhibited() in place. That keeps working, because remove on a final ArrayList reference is fine. Nothing in the class ever reassigns a field after construction, so final does not conflict with any existing code path.

The parcel layout does not change at all. writeToParcel keeps its exact sequence of writeInt, writeString and writeTypedList calls. So any Profile already sitting in a saved instance state or a pending intent reads back the same way. describeContents and CREATOR stay untouched, and CREATOR still calls new Profile(in), which now simply delegates.

Take the test's example, new Profile(2, 28, 3, "alice", "alice@localhost", ...) with one restaurant named "Night Owl", one diet with id 1 and one prohibited ingredient "pork". Today writeToParcel emits 2, 28, 3, "alice", "alice@localhost" and then the three lists. The Parcel constructor reads them back into id, age and so on, and getAge() gives 28 and getEmail() gives "alice@localhost". With delegation the same reads run in the same order, become the arguments 2, 28, 3, "alice", "alice@localhost" and the three lists, and the public constructor stores them. getAge() still gives 28, and getRestaurantsOwned().get(0).getName() still gives "Night Owl".

Edge cases behave as before. An age of -1, the unknown marker the fragment checks for, is just another int and round-trips unchanged. A null email goes through writeString and comes back as null from readString, then passes through the constructor as null. An empty list is written with a zero count and read back as an empty ArrayList. This change does not defend against two same-typed values being swapped, for example age and reviewsNumber. The compiler cannot tell those apart, so a round-trip test with distinct values remains the real guard.

A test should therefore round-trip a Profile whose scalar values are all different from one another, such as age 28 and reviewsNumber 3, with at least one element in every list. It should assert every getter, including getReviewsNumber, which the current round-trip test does not check. A second case with age -1 and empty lists would pin down the boundary values. The comments also need updating: the header and the writeToParcel comment should say the parcel order is the public constructor's parameter order. The public constructor's Javadoc should say the Parcel constructor relies on that order.

Besides the header, I touch the field declarations, the public constructor's Javadoc, the comment in writeToParcel and the private constructor. The per-list CREATOR warning moves into the argument list, next to the calls it describes. Every getter and the public constructor signature stay the same, so every caller compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Holds a user's profile and can be carried in intents as a Parcelable. The scalar fields are
  * written first, in declaration order. The three lists follow, each written with writeTypedList
  * and read with createTypedArrayList using the CREATOR of its element type, so each element class
- * must parcel itself in a matching order.
+ * must parcel itself in a matching order. The parcel order is also the parameter order of the
+ * public constructor: the Parcel constructor reads the values straight into a call to it, so every
+ * field is assigned in one place and can be final.
  */
 package gr.brimeza.databases.flavours.model;
 
@@ -18,19 +20,21 @@
     /**
      * The id and username are parcelled but have no getters in this class.
      */
-    private int id;
-    private int age;
-    private int reviewsNumber;
-    private String username;
-    private String email;
-    private ArrayList<RestaurantSummary> restaurantsOwned;
-    private ArrayList<DietSummary> dietsFollowed;
-    private ArrayList<IngredientSummary> ingredientsProhibited;
+    private final int id;
+    private final int age;
+    private final int reviewsNumber;
+    private final String username;
+    private final String email;
+    private final ArrayList<RestaurantSummary> restaurantsOwned;
+    private final ArrayList<DietSummary> dietsFollowed;
+    private final ArrayList<IngredientSummary> ingredientsProhibited;
 
 
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show in
      * the profile.
+     * The parameters are in parcel order; the Parcel constructor relies on this when it passes the
+     * values it reads on to this constructor.
      */
     public Profile(int id, int age, int reviewsNumber, String username, String email, ArrayList<RestaurantSummary> restaurantsOwned, ArrayList<DietSummary> dietsFollowed, ArrayList<IngredientSummary> ingredientsProhibited) {
         this.id = id;
@@ -104,8 +108,8 @@
         dest.writeInt(reviewsNumber);
         dest.writeString(username);
         dest.writeString(email);
-        // The three lists must be written in the same order in which the private constructor reads
-        // them back.
+        // Every value must be written in the parameter order of the public constructor, which is
+        // the order in which the private constructor reads them back.
         dest.writeTypedList(restaurantsOwned);
         dest.writeTypedList(dietsFollowed);
         dest.writeTypedList(ingredientsProhibited);
@@ -113,18 +117,20 @@
 
 
     /**
-     * The reads mirror writeToParcel field for field.
+     * The reads mirror writeToParcel field for field and are handed to the public constructor.
+     * Java evaluates constructor arguments from left to right, so the argument order below is the
+     * read order and must match the parameter order of the public constructor.
      */
     private Profile(Parcel in) {
-        id = in.readInt();
-        age = in.readInt();
-        reviewsNumber = in.readInt();
-        username = in.readString();
-        email = in.readString();
-        // Each list needs the CREATOR of its own element type; a wrong CREATOR or order would
-        // misread this list and every field after it.
-        restaurantsOwned = in.createTypedArrayList(RestaurantSummary.CREATOR);
-        dietsFollowed = in.createTypedArrayList(DietSummary.CREATOR);
-        ingredientsProhibited = in.createTypedArrayList(IngredientSummary.CREATOR);
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                // Each list needs the CREATOR of its own element type; a wrong CREATOR or order
+                // would misread this list and every value after it.
+                in.createTypedArrayList(RestaurantSummary.CREATOR),
+                in.createTypedArrayList(DietSummary.CREATOR),
+                in.createTypedArrayList(IngredientSummary.CREATOR));
     }
 }
